The canvas tests check key selection only by its index. Nothing shows that moving with DOWN and UP also changes the meaning the canvas displays. Only the tap is checked against a meaning.

The upper bound of the selection is also tested only with a three-result search. No test shows that a full five-row list lets the selection reach the fifth row, and no further.

The tests should cover both gaps. Keyboard-only phones never tap, and a wrong meaning under a correct index would still pass every check today.

Right now the selection test searches "dalg", which gives three results. It presses DOWN three times and expects index 3, then presses UP three times and expects index 1. Only after that does it tap at y 140, expect index 2, and compare the selected meaning with the literal "Su altında çalışan kimse.".

The meaning is asserted after the tap, never after a key press. The repaint test presses DOWN on "dalg" and checks that a repaint leaves the index at 2, but it never looks at the meaning either. So key navigation is pinned down only as an integer. If the key path moved the index without refreshing `selectedMeaning`, every current assertion would still pass.

The second gap is the bound. The comment in the search test says SearchThread keeps at most five lines, and "dal" fills every slot. The only bound test, though, uses three results. A selection that stopped at some fixed number like 3 or 4 would pass today. So would one that ran past `resultCount` on a full list. A five-result run with "dal" pins the bound where it matters most: at the largest list the thread ever produces.

I want to reuse the meaning that the tap test already proves belongs to row 2 of "dalg", so it moves into a constant next to `DAL_MEANING`. It is named `DALGIC_MEANING`, after the word the comment-free literal stands for. The tap assertion then refers to the constant instead of repeating the string. That keeps one spelling of the text for three tests. It is the only reason for touching the existing line, and the check itself stays exactly as strict.

For the bound I add a test that searches "dal" and asserts `resultCount` is 5. It presses DOWN four times, checking after each press that the index is i + 2, so it walks 2, 3, 4, 5. One extra DOWN must leave it at 5. Five UP presses then bring it back to 1, and at that point the meaning must equal `DAL_MEANING` again. That proves that returning to the first row restores its meaning and not the meaning of wherever the selection last was.

The canvas is then painted into a Recorder. The line at y 215 must be the same first wrapped line the search test already expects, "Ağacın gövdesinden çıkan ". Under the present lines, nothing checks any of this. Under the new lines, a run on "dal" checks indexes 2 through 5, the stop at 5, the return to 1, and the redrawn text.

For the meaning under keys I add a second test on "dalg". One DOWN must give index 2 and `DALGIC_MEANING`, and I paint that state into one Recorder. Then UP returns to 1, and the tap at (50, 140) reselects row 2. The tap must give the same index and meaning, and a second Recorder must show the same string at y 215 as the first.

I deliberately compare the two paints with each other rather than against a hard-coded wrap of "Su altında çalışan kimse.". Where that text breaks depends on pixel widths I have not pinned down, while "key and tap draw the same line" holds whatever the wrap is. I also assert the string at y 215 is not null, so two empty recordings cannot pass by being equal. The existing tests read `g.strings.get(215)` and compare it to a String, so the map probably yields null for a y that was never drawn.

In the repaint test I add one assertion after the existing check that the index is still 2: the meaning must be `DALGIC_MEANING`. This shows the repaint neither repeats the DOWN nor disturbs the meaning it set. Everything after that point stays untouched: the silent socket, the proxy swap and the join.

On edge cases, every new test starts with its own `canvasSearch`, as the header comment requires, because the app and emulator are shared and test order is not fixed. The UP loop in the bound test presses five times from index 5. The fifth press is already at row 1, so it also checks the lower bound on a full list. I use no row y other than 140, since that is the only tap position whose row is known. The tap at 200 on a five-row list would probably land on a real row, and I have no value to expect for it.

Finally, the header comment names what the file covers. I extend "key and tap selection" so it says the meaning each selected row shows is checked too, and I rewrap the rest of that sentence without changing what it says. No assertion is dropped or loosened, and the only new calls are ones this file already makes: `Emulator.canvasSearch`, `key`, `tap`, `Recorder`, `paint` and the JUnit asserts already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the MIDlet once on the 240 pixel wide device and checks the canvas interface: which
  * screen start picks, the about command, lowercasing of typed Turkish capitals, how a search fills
- * the result fields, key and tap selection, and that neither a repaint nor an empty or placeholder
- * word starts a search. All tests share this one app and emulator, so each one enters its own word
- * before relying on results.
+ * the result fields, key and tap selection together with the meaning each selected row shows, up to
+ * the fifth row of a full list, and that neither a repaint nor an empty or placeholder word starts a
+ * search. All tests share this one app and emulator, so each one enters its own word before relying
+ * on results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,7 @@
 public class CanvasTest {
 
     private static final String DAL_MEANING = "A\u011fac\u0131n g\u00f6vdesinden \u00e7\u0131kan kol; bir bilim ya da i\u015fin kendi i\u00e7inde ayr\u0131lan b\u00f6l\u00fcm\u00fc, \u015fube; ayr\u0131ca s\u0131rt.";
+    private static final String DALGIC_MEANING = "Su alt\u0131nda \u00e7al\u0131\u015fan kimse.";
     private static EbruliSozluknet app;
 
     @BeforeClass
@@ -88,7 +90,7 @@
         assertEquals(1, app.selectedIndex);
         Emulator.tap(50, 140);
         assertEquals(2, app.selectedIndex);
-        assertEquals("Su alt\u0131nda \u00e7al\u0131\u015fan kimse.", app.selectedMeaning);
+        assertEquals(DALGIC_MEANING, app.selectedMeaning);
         Emulator.tap(50, 200);
         assertEquals(2, app.selectedIndex);
     }
@@ -100,6 +102,8 @@
         canvas.repaint();
         Emulator.settle();
         assertEquals(2, app.selectedIndex);
+        // The repaint also leaves the meaning of the row the DOWN picked.
+        assertEquals(DALGIC_MEANING, app.selectedMeaning);
         // This socket takes the app's request as its proxy but does not answer, which keeps the
         // search thread waiting while the canvas is repainted; a second connection within two
         // seconds would mean the repaint ran FIRE again.
@@ -131,6 +135,49 @@
     }
 
     @Test
+    public void keySelectionReachesFifthRowAndRestoresMeaning() throws Exception {
+        // "dal" fills all five slots, so DOWN has to walk the selection to 5 and stop there, and
+        // coming back up to row 1 has to show and draw its meaning again.
+        ResultCanvas canvas = Emulator.canvasSearch(app, "dal");
+        assertEquals(5, app.resultCount);
+        for (int i = 0; i < 4; i++) {
+            Emulator.key(Canvas.DOWN);
+            assertEquals(i + 2, app.selectedIndex);
+        }
+        Emulator.key(Canvas.DOWN);
+        assertEquals(5, app.selectedIndex);
+        for (int i = 0; i < 5; i++) {
+            Emulator.key(Canvas.UP);
+        }
+        assertEquals(1, app.selectedIndex);
+        assertEquals(DAL_MEANING, app.selectedMeaning);
+        Emulator.Recorder g = new Emulator.Recorder();
+        canvas.paint(g);
+        assertEquals("A\u011fac\u0131n g\u00f6vdesinden \u00e7\u0131kan ", g.strings.get(215));
+    }
+
+    @Test
+    public void keyAndTapOnSameRowShowSameMeaning() throws Exception {
+        // The tap at y 140 picks row 2, so one DOWN from row 1 must land on the same word and draw
+        // the same first line of its meaning at y 215.
+        ResultCanvas canvas = Emulator.canvasSearch(app, "dalg");
+        Emulator.key(Canvas.DOWN);
+        assertEquals(2, app.selectedIndex);
+        assertEquals(DALGIC_MEANING, app.selectedMeaning);
+        Emulator.Recorder byKey = new Emulator.Recorder();
+        canvas.paint(byKey);
+        assertTrue(byKey.strings.get(215) != null);
+        Emulator.key(Canvas.UP);
+        assertEquals(1, app.selectedIndex);
+        Emulator.tap(50, 140);
+        assertEquals(2, app.selectedIndex);
+        assertEquals(DALGIC_MEANING, app.selectedMeaning);
+        Emulator.Recorder byTap = new Emulator.Recorder();
+        canvas.paint(byTap);
+        assertEquals(byKey.strings.get(215), byTap.strings.get(215));
+    }
+
+    @Test
     public void emptyWordOrPlaceholderStartsNoSearch() throws Exception {
         // Searches swap in a new searchThread, so the same object afterwards shows that neither an
         // empty word nor the placeholder started one.
